Whoever starts the creative download service has no way to learn how the batch went. Failures end up only in the log, so a splash or other ad cannot tell which creatives have a local copy and which must wait. Let a caller optionally ask for one answer per request, sent when the batch is over, saying which urls are available locally and which are not. This includes empty requests and a folder that cannot be created. A file that cannot be put in place must count as failed, in the log too. Requests that do not ask must work as before.

The service takes a list of urls from the "adList" extra and fetches them one after another into the creative folder. What happens to each url is known only inside download(), which returns void. An http error, an exception and an already present file all end in a plain return or in falling off the end. onHandleIntent therefore has nothing to collect, and whoever starts the service has nothing to wait for. The only trace is a log line, and an entry that is skipped does not even leave that.

That matters because the class exists so that ads can be shown from the local copy. A screen that wants to show a creative once it is on disk has to look for the file itself, at a moment it can only guess. It also cannot tell a slow download from a failed one. The need is a single signal at the end of a request that carries the outcome for each entry.

I want that signal to be optional and to travel with the request. A ResultReceiver in an intent extra fits this: it belongs to one request, it needs no manifest entry, and send() can be called from the worker thread. A broadcast would reach every listener and would need some token to match an answer to its request. A static listener would outlive the screen that set it. Binding does not suit a service built around queued intents.

I prefer one answer at the end to one message per url. The urls are handled strictly in turn, so the end of the loop is a well-defined moment, and a caller gets a complete picture without counting messages. The answer holds two string lists, the urls that are ready and those that failed, each in the order of the request. I send urls and not file paths, because the caller already knows the urls and the naming of the files stays the service's own business.

For this download() has to return a boolean whose meaning is that the local copy exists when the method returns. The combined check at its top needs splitting, since it treats an empty url and an existing target alike. An existing target is a success from the caller's point of view, because the creative can be shown. An empty url can never produce a creative, so it counts as failed. Neither case touches the network, just as now.

The rename step needs care. Today, when renameTo() returns false, the temporary file is deleted and control then runs on to the "downloaded" log line, although no target exists. With a boolean result that path must return false, and doing so right after the delete also stops the misleading message. I log a failure line there instead, so that the log and the answer agree. The next run still retries the url, because the target is still missing.

Take a request with two urls, A and B, where the file for A already exists and the server answers 404 for B. Under the present lines A is skipped silently, B leaves "download failed 404" followed by its url in the log, and the caller gets nothing. Under the new lines the same log line appears, and a caller that passed a receiver gets result code 1 with A in the ready list and B in the failed list.

The early exits must answer as well, or a caller could wait forever. A missing or empty "adList" gives two empty lists, which is truthful: nothing was asked and nothing failed. If the folder cannot be created, a request with three urls currently logs "cannot create" and stops. It will now also report all three as failed and none as ready. The one case without an answer is the process dying, or something unexpected being thrown outside download(), and the constant's comment should only promise an answer when the batch ends.

Compatibility is simple as long as the receiver may be absent. MainPresenter creates its intent for this service with the ordinary context and class constructor, and it probably adds only the url list. For such a request the receiver is null, the reporting method returns at once, and the downloads run in the same order with the same skip rule. The extra's key and the result keys are public constants, since callers have to use them.

Two details deserve a word to callers. The receiver's callback runs on the Handler it was created with, so a screen should pass one for its main thread. Also, the lists mirror the request entry by entry: if a url is listed twice, fails first and then succeeds, it appears in both lists. I leave that as it is, because removing duplicates would hide what actually happened, and a caller can treat the ready list as decisive.

A test should pin down that exactly one answer arrives per request with a receiver, and that its lists together hold as many entries as "adList". Useful cases are an existing file, a successful fetch, an http error, an exception in the middle of the body, an empty url, a failing rename, an empty list and a folder that cannot be created. One more case should start the service without a receiver and check that the files still arrive. The rename case should also confirm that no "downloaded" line is written.

@@ -7,6 +7,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.ixsatro.mobile.common.logger.Logcat;
@@ -26,8 +28,28 @@
  * Downloads ad creatives (extra "adList": their urls) one after another into
  * {@link SportAdConfig.PathConfig#AD_ALL_START_PATH}, each named by the md5 of its url, so the
  * splash and other ads can be shown from the local copy.
+ * <p>
+ * A caller that wants to know the outcome adds a {@link ResultReceiver} as {@link #EXTRA_RECEIVER}.
  */
 public class DownloadIntentService extends IntentService {
+
+    /**
+     * Optional extra: a {@link ResultReceiver} that is answered once, when the batch ends. Its
+     * callback runs on the Handler the receiver was created with.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * Result code of the answer sent to the receiver.
+     */
+    public static final int RESULT_BATCH_DONE = 1;
+    /**
+     * String list in the answer: the urls that have a local copy, new or already present.
+     */
+    public static final String KEY_READY_URLS = "readyList";
+    /**
+     * String list in the answer: the urls that have no local copy after this run.
+     */
+    public static final String KEY_FAILED_URLS = "failedList";
 
     private static final String TAG = "DownloadIntentService";
     /**
@@ -44,8 +66,12 @@
         if (intent == null) {
             return;
         }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        ArrayList<String> ready = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         ArrayList<String> urls = intent.getStringArrayListExtra("adList");
         if (urls == null || urls.isEmpty()) {
+            report(receiver, ready, failed);
             return;
         }
         // An empty path means SportAdUtils has not set it up in this process yet, so it is
@@ -57,27 +83,50 @@
         // If the folder can neither be found nor created, the whole batch is dropped.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Logcat.w(TAG, "cannot create " + dir);
+            report(receiver, ready, urls);
             return;
         }
         for (String url : urls) {
             // The same url always maps to the same file name, which lets download() skip urls
             // already fetched.
-            download(url, new File(dir, SSDevice.Dev.md5(url)));
+            if (download(url, new File(dir, SSDevice.Dev.md5(url)))) {
+                ready.add(url);
+            } else {
+                failed.add(url);
+            }
         }
+        report(receiver, ready, failed);
     }
 
-    /** Writes to a temporary file first, so a cut download never looks complete. */
-    private void download(String url, File target) {
+    /** Sends the outcome of a batch to the caller, if it asked for one. */
+    private void report(ResultReceiver receiver, ArrayList<String> ready, ArrayList<String> failed) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_READY_URLS, ready);
+        data.putStringArrayList(KEY_FAILED_URLS, failed);
+        receiver.send(RESULT_BATCH_DONE, data);
+    }
+
+    /**
+     * Writes to a temporary file first, so a cut download never looks complete. Returns whether
+     * the target exists afterwards.
+     */
+    private boolean download(String url, File target) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // An existing file counts as done, so each url is downloaded at most once per file name.
-        if (TextUtils.isEmpty(url) || target.exists()) {
-            return;
+        if (target.exists()) {
+            return true;
         }
         File tmp = new File(target.getPath() + ".tmp");
         // Try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Logcat.w(TAG, "download failed " + response.code() + " " + url);
-                return;
+                return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
@@ -89,12 +138,16 @@
             if (!tmp.renameTo(target)) {
                 // If the rename fails, the target stays missing, so a later run retries that url.
                 tmp.delete();
+                Logcat.w(TAG, "download failed " + url + ": cannot rename " + tmp);
+                return false;
             }
             Logcat.d(TAG, "downloaded " + url);
+            return true;
         } catch (Exception e) {
             // Any failure removes the partial temporary file.
             tmp.delete();
             Logcat.w(TAG, "download failed " + url + ": " + e);
+            return false;
         }
     }
 }
